The poll's Atom feed always mixes every vote and every comment of the poll. Someone who only cares about one question has to read through everything else, even though comments are already stored per question and can be listed per question. The service should also be able to build a feed for a single question, holding only that question's votes and comments, and that feed needs its own feed id. An unknown question should fail the same way it does for comments and reports. The existing whole-poll feed must stay exactly as it is.

Today `getFeed(Poll poll)` checks that the caller can read the poll and builds one Atom document. It asks `voteService.votes(poll, null, vote -> true)` for votes and `pollService.parts(poll, Comment.class)` for comments. Each item becomes a local `Entry` record, the entries are sorted newest first, and each is rendered as an `<entry>`. The feed header gets the id `urn:pollen:poll:` plus the poll id. Nothing narrows this down, so comments posted on a question sit in the same stream as poll-level comments and every vote.

The pieces for a narrower feed already exist in this class. `getComments` filters the poll's comments by exact question id. `addComment` and `target` use `PollService.question(poll, questionId)` to reject an unknown question id. Votes are fetched through a method whose second argument is a question id; the export and the feed both pass null there, which probably means "all questions". So a per-question feed is mostly a matter of passing the question id through instead of null.

I keep the one-argument `getFeed(Poll)` and make it delegate to a new `getFeed(Poll, String questionId)` with null. `PollApi` calls `commentService.getFeed(poll)` and must keep getting the same document. Inside the new method, a null questionId keeps today's behaviour. A non-null one first runs `PollService.question(poll, questionId)` so that an unknown id fails before anything else. It then passes `questionId` to `voteService.votes` and keeps only comments whose `questionId` equals the given one. The question check comes before `security.checkPollReader(poll)`, the same order `addComment` uses.

There is a subtlety in the null case. In `getComments`, a null question id means "poll-level comments only", because the filter is `Objects.equals(questionId, comment.questionId)`. The whole-poll feed must not take on that meaning, or it would quietly drop question comments. So the feed builds its comment stream from `pollService.parts(poll, Comment.class)` when questionId is null, and uses the filtered list only when a question is named. I move the filter out of `getComments` into a private `comments(Poll, String)` helper that both places share. `getComments` then keeps its reader check and returns exactly what it returned before.

The feed id has to differ between feeds. Otherwise a reader subscribed to both the poll feed and a question feed would see two documents claiming the same identity. I append `:question:` and the escaped question id to the poll id only when a question is given. The whole-poll feed keeps `urn:pollen:poll:` plus the poll id unchanged. Entry ids stay `urn:pollen:vote:…` and `urn:pollen:comment:…`. In Atom, the same entry may appear in several feeds, and a reader should recognise it as the same item. The feed title stays `escape(poll.title)`. I do not assume anything about what fields a question object has, so I don't try to put a question title there.

An example: a poll with id p7 has a poll-level comment c1, a comment c2 on question q1, and votes on q1 and q2. Under the present lines, `getFeed(poll)` yields feed id `urn:pollen:poll:p7`, with c1, c2 and all votes. Under the new lines, `getFeed(poll)` yields the very same feed. `getFeed(poll, "q1")` yields feed id `urn:pollen:poll:p7:question:q1`, holds comment c2 but not c1, and holds whatever votes `voteService.votes` returns for q1. `getFeed(poll, "zz")` for a missing question fails in `PollService.question` before the reader check, which per the `addReport` documentation is a 404.

I considered filtering votes in memory with the predicate argument instead of passing the question id. But the votes method takes the question id explicitly, and the predicate is meant for other conditions. Reusing the existing parameter keeps vote selection in one place. I also considered giving `getFeed(Poll)` itself an optional parameter. But the existing call site compiles against the one-argument form, and an overload keeps it untouched.

Some comments have to follow the change. The class header says the service builds "its Atom feed"; it now builds a feed for the whole poll or for one question. The `getFeed` documentation splits so that each method explains its scope. The inline comment about the feed header has to mention the question suffix in the id. `getComments` keeps its own documentation, which is still accurate.

Tests should pin several things. First, `getFeed(poll)` output is byte-for-byte what it was, apart from the `updated` instant, including question comments. Second, `getFeed(poll, qid)` contains only comments with that question id and none of the poll-level ones. Third, the feed id carries the question suffix only for question feeds. Fourth, an unknown question id raises the not-found error before the reader check. Fifth, `getComments(poll, null)` still returns only poll-level comments after the filter moves into the helper.

No REST endpoint exposes the question feed yet. Wiring it into the v1 or v2 API belongs in those resource classes. Here I only make the service able to produce it.

@@ -1,7 +1,8 @@
 /*
  * Application-scoped service behind poll comments, reports and exports. It stores comments on a
  * poll or one of its questions and records reports against a poll, question, choice or comment. It
- * also builds a poll's JSON export map and its Atom feed. Most public methods resolve the targeted
+ * also builds a poll's JSON export map and an Atom feed for the whole poll or one of its questions.
+ * Most public methods resolve the targeted
  * part and run a PollenSecurity check, then fill or update fields and save through PollenStore.
  * Comments and reports are read back through pollService.parts and filtered in memory, either by
  * question id or by target type and id.
@@ -83,8 +84,7 @@
      */
     public List<Comment> getComments(Poll poll, String questionId) {
         security.checkPollReader(poll);
-        return pollService.parts(poll, Comment.class).stream()
-                .filter(comment -> Objects.equals(questionId, comment.questionId)).toList();
+        return comments(poll, questionId);
     }
 
     public Comment getComment(Poll poll, String questionId, Comment comment) {
@@ -180,30 +180,49 @@
     }
 
     /**
+     * Builds the Atom feed of the whole poll, with every vote and every comment, including the
+     * comments posted on questions.
+     */
+    public String getFeed(Poll poll) {
+        return getFeed(poll, null);
+    }
+
+    /**
      * Votes and comments become Entry records, merged into one stream and sorted newest first by
      * date. Each becomes an Atom entry with an id such as urn:pollen:vote:12, and its title and
      * content pass through escape. Vote entries have empty content and use an anonymous label in
-     * place of the voter name when the vote is anonymous.
-     */
-    public String getFeed(Poll poll) {
+     * place of the voter name when the vote is anonymous. With a null questionId every vote and
+     * comment of the poll is kept; otherwise the question must exist, and only its votes and the
+     * comments posted on it are kept.
+     */
+    public String getFeed(Poll poll, String questionId) {
+        if (questionId != null) {
+            PollService.question(poll, questionId);
+        }
         security.checkPollReader(poll);
         // Local record holding the four values that each feed entry needs.
         record Entry(String id, String title, String content, Instant date) {
         }
+        // A null questionId means the whole poll here, unlike in getComments where it means
+        // poll-level comments only.
+        Stream<Comment> comments = questionId == null ? pollService.parts(poll, Comment.class).stream()
+                : comments(poll, questionId).stream();
         String entries = Stream.concat(
-                voteService.votes(poll, null, vote -> true).stream().map(vote -> new Entry("vote:" + vote.id,
+                voteService.votes(poll, questionId, vote -> true).stream().map(vote -> new Entry("vote:" + vote.id,
                         "Vote of " + (vote.anonymous ? "an anonymous voter" : vote.voterName), "", vote.date)),
-                pollService.parts(poll, Comment.class).stream().map(comment -> new Entry("comment:" + comment.id,
+                comments.map(comment -> new Entry("comment:" + comment.id,
                         "Comment of " + comment.authorName, comment.text, comment.date)))
                 .sorted(Comparator.comparing(Entry::date).reversed())
                 .map(entry -> "<entry><id>urn:pollen:" + entry.id() + "</id><title>" + escape(entry.title())
                         + "</title><updated>" + entry.date() + "</updated><content>" + escape(entry.content())
                         + "</content></entry>")
                 .collect(Collectors.joining());
-        // The feed header uses the poll id and the escaped title, and its updated element is the
-        // current instant in the ISO-8601 form of Instant.toString.
+        // The feed header uses the poll id, followed by the question id in a question feed, and the
+        // escaped title, and its updated element is the current instant in the ISO-8601 form of
+        // Instant.toString.
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed xmlns=\"http://www.w3.org/2005/Atom\"><id>urn:pollen:poll:"
-                + poll.id + "</id><title>" + escape(poll.title) + "</title><updated>" + Instant.now() + "</updated>"
+                + poll.id + (questionId == null ? "" : ":question:" + escape(questionId)) + "</id><title>"
+                + escape(poll.title) + "</title><updated>" + Instant.now() + "</updated>"
                 + entries + "</feed>";
     }
 
@@ -244,6 +263,15 @@
     }
 
     /**
+     * Keeps the poll's comments whose question id equals the given one, two nulls counting as
+     * equal, so a null questionId keeps only poll-level comments.
+     */
+    private List<Comment> comments(Poll poll, String questionId) {
+        return pollService.parts(poll, Comment.class).stream()
+                .filter(comment -> Objects.equals(questionId, comment.questionId)).toList();
+    }
+
+    /**
      * Blank text, as UserService.isBlank defines it, fails with 400 Bad Request.
      */
     private static void checkText(String text) {
